The text typed in the comment dialogs goes to GitHub exactly as typed. Stray spaces and blank lines around an edited comment, a reply or a closing comment end up in the conversation. A blank edit or reply is still sent, although a blank close comment is already skipped. Send the trimmed text, and send nothing when it is blank.

The close path already treats the dialog text with some care. `close` posts the comment only when `message` is non-null and `message.trim()` is not empty. It then passes the untrimmed `message` to `commentOnPullRequest`, so leading and trailing whitespace still reaches the pull request's conversation. The edit and reply operations do not even check for blank text. `createRepositoryOperation` hands `text` straight to `editComment`, and `createRemoteOperation` hands it straight to `reply`. A reply of only spaces therefore becomes a request with an empty body, which GitHub probably rejects with an error the user never asked for.

I want one rule for every text the log writes to GitHub. The text is trimmed, and a text that is empty after trimming is not sent. A small private helper can return the trimmed text, or null when nothing is left. The three places then use that helper instead of repeating the `trim().isEmpty()` test inline. I run it when the operation is created rather than inside the lambda, because the text is fixed by then. The `PullRequestMerger` returned is still built through `withService`, so a blank edit or reply still opens the service and asks for credentials, but then does nothing. That matches how the close path behaves today when its message is blank. Skipping the merger entirely is not an option, because callers expect a merger from each factory method.

For `close`, the branch deletion and the `closePullRequest` call stay exactly as they are. Only the comment before them changes. A null message stays null. The `AbortException` handling around `reply` is kept inside the lambda unchanged. The comment above the edit method should say that a blank text leaves the comment alone.

Take a close message of "  Not needed.\n\n". Today that string is posted as is. With the helper, "Not needed." is posted and the pull request is then closed as before. A reply of "   " today calls `reply` with three spaces. Afterwards no request is made and the comment stays unanswered. A test should pin down the trimmed body for edit, reply and close, and that no edit or reply call happens for blank input.

@@ -46,20 +46,29 @@
         return new PullRequestCommenter(plugin, context, commit, index, path, text);
     }
 
-    // changes the text of a comment
+    // changes the text of a comment; a blank text leaves the comment as it is
     @Override
     public PullRequestMerger createRepositoryOperation(@NotNull HostingComment comment, @NotNull String text, @NotNull ConnectionSettings settings,
                                                        @NotNull RepositoryHandle repository, @NotNull PullRequestOptions options, @NotNull CertificateStore window) {
-        return withService(service -> service.editComment((ActivityItem) comment, text));
+        String body = commentText(text);
+        return withService(service -> {
+            if (body != null) {
+                service.editComment((ActivityItem) comment, body);
+            }
+        });
     }
 
-    // replies to a comment
+    // replies to a comment; a blank reply is not sent
     @Override
     public PullRequestMerger createRemoteOperation(@NotNull HostingComment comment, @NotNull String text, @NotNull ConnectionSettings settings,
                                                    @NotNull RepositoryHandle repository, @NotNull PullRequestOptions options, @NotNull CertificateStore window) {
+        String body = commentText(text);
         return withService(service -> {
+            if (body == null) {
+                return;
+            }
             try {
-                service.reply((ActivityItem) comment, text);
+                service.reply((ActivityItem) comment, body);
             } catch (AbortException e) {
                 // cancelled before it was sent
             }
@@ -90,9 +99,20 @@
     // the comment typed in the dialog goes to the pull request's conversation first, as GitHub's "Close with comment"
     private static void close(@NotNull PullRequestCommentService service, @NotNull PullRequestQuery entry, @Nullable String message,
                               boolean deleteBranch) throws IOException {
-        if (message != null && !message.trim().isEmpty()) {
-            service.forRepository(service.getBaseRepository(entry.getFilter())).commentOnPullRequest(entry.getFilter(), message);
+        String body = commentText(message);
+        if (body != null) {
+            service.forRepository(service.getBaseRepository(entry.getFilter())).commentOnPullRequest(entry.getFilter(), body);
         }
         service.closePullRequest(entry.getFilter(), deleteBranch);
     }
+
+    // the text typed in a dialog as it is sent to GitHub: without the spaces and blank lines around it, or null when nothing is left
+    @Nullable
+    private static String commentText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
